Confirming the height or order dialog with bad input leaves the user guessing. A height that is empty or not a whole number does nothing, a non-numeric income does nothing, and an order whose end time is missing or too short crashes the click. Each of these cases should tell the user what is wrong and leave the dialog open so the entry can be corrected. Valid entries should behave as they do now.

The confirm click has three ways to fail, and none of them says anything useful. In the height branch the text goes through toIntOrNull, and a null result simply skips the block, as the comment there admits. In the order branch a null actualIncome makes bean null, so nothing is inserted and no message appears. The end time is worse: it is not among the fields the input helper checks, yet once the helper accepts the others substring(0, 10) runs on it with no length test, so a short text throws before the parsed income is even tested for null.

Concretely, a height of "12.5" parses to null today and the tap seems dead; with the new lines it shows "高度必须是有效的整数", while an empty field shows "请输入高度". I keep those two apart because asking for a whole number is an odd answer to someone who has typed nothing. The wording says valid whole number because a digit string too large for an Int also parses to null. For an order, an end time of "" or "2024-05" raises StringIndexOutOfBoundsException at the first substring; it now gives "请先选择结束时间". With an end time of "2024-05-01 10:00" and an income of "12a", the present code silently does nothing, and the new code shows "实际收入必须是数字".

I could catch the exception around the substring calls, but the requirement is known exactly: day needs ten characters and month needs seven of the same text. A length test before the split states that directly and cannot hide a failure from the insert. I don't parse the date either, since that would start rejecting texts of ten or more characters that are accepted today. Showing the messages through ToastUtil with bindDialog follows the success message already in the order branch. Early returns would be shorter, but they would skip whatever follows the branches in the click handler, so I use an if and else chain. It also lets actualIncome be used as a plain Double in the last branch, so the nullable bean is no longer needed.

When both the end time and the income are bad, the end time is reported first, which matches the order in which the present code trips over them. Fields that the helper turns down get no new message from here; it probably gives its own feedback, and that still has to be checked. The summary comment at the top says toasts happen only on valid input, which stops being true, so it needs rewording along with the comments beside the checks. The constructors keep their signatures, so the height screen's confirm button, which passes its fragment, binding and two dialogs, needs no change.

A test should pin down that heights "" and "12.5" each give their own message and leave the view model's height alone, while "12" is stored. For orders, it should cover an end time of nine characters, one of exactly ten, and a non-numeric income: only the ten-character case with a numeric income inserts a bean, cancels the dialog and shows "添加成功". It is also worth checking on a device that the toast is readable while the dialog is still open, because the success toast only appears after the cancel.

@@ -3,7 +3,8 @@
  * screen, and order entry for the order screen. Each constructor fixes type and keeps the
  * fragment, the binding and both dialog handles. onClick switches on type and casts the stored
  * objects back. It then checks the typed text, and only on valid input writes to the screen's view
- * model, stores or toasts through the bind dialog and closes the dialog.
+ * model, stores through the bind dialog or reports success, and closes the dialog. Input that
+ * fails a check made here gets a toast naming the problem, and the dialog stays open.
  */
 package com.ralveza.ceju.module.measure.height
 
@@ -51,9 +52,13 @@
             0 -> {
                 val fragment = owner as HeightMeasureFragment
                 val binding = target as DialogHeightInputBinding
-                // Empty or non-numeric input is ignored, and the dialog stays open.
-                val input = binding.editText.text.toString().toIntOrNull()
-                if (input != null) {
+                val heightText = binding.editText.text.toString()
+                val input = heightText.toIntOrNull()
+                if (input == null) {
+                    // Nothing is stored and the dialog stays open, so the entry can be corrected.
+                    val message = if (heightText.isBlank()) "请输入高度" else "高度必须是有效的整数"
+                    ToastUtil.show(bindDialog, message)
+                } else {
                     fragment.viewModel.height.value = input
                     // Reads back the value just stored, so the bind dialog's "height" entry holds
                     // the same number as the view model.
@@ -72,15 +77,17 @@
                 // Goes on only when the helper accepts destination, departure and income; the end
                 // time is not among the checked fields.
                 if (AdUtils.checkInputsFilled(binding.edDestination, binding.edDeparture, binding.edActualIncome)) {
-                    // Day and month are the first 10 and first 7 characters of the end time. The
-                    // text needs at least 10 characters, or substring throws.
-                    val day = endTime.substring(0, 10)
-                    val month = endTime.substring(0, 7)
-                    val bean = actualIncome?.let {
-                        IncomeBean(endTime, departure, destination, it, day, month)
-                    }
-                    // A non-numeric income inserts nothing and leaves the dialog open.
-                    if (bean != null) {
+                    // Day and month are the first 10 and first 7 characters of the end time, so a
+                    // shorter text is turned down before it is split.
+                    if (endTime.length < 10) {
+                        ToastUtil.show(bindDialog, "请先选择结束时间")
+                    } else if (actualIncome == null) {
+                        // A non-numeric income inserts nothing and leaves the dialog open.
+                        ToastUtil.show(bindDialog, "实际收入必须是数字")
+                    } else {
+                        val day = endTime.substring(0, 10)
+                        val month = endTime.substring(0, 7)
+                        val bean = IncomeBean(endTime, departure, destination, actualIncome, day, month)
                         fragment.viewModel.insert(bean)
                         dialog?.cancel()
                         ToastUtil.show(bindDialog, "添加成功")
